When picking files in select mode, a day with many photos or videos can only be picked one cell at a time, or the user falls back on "select all" and then unticks what they don't want. There is no way to tick or untick a whole day at once. Nothing shows whether a day is fully ticked either. In select mode, tapping a day's date should tick all of that day's files, or untick them if all are already ticked. The date should show a tick that reflects this. Outside select mode, dates should behave as they do now.

The adapter shows one row per entry in `days`. Each row is a `DayHolder` with a `tvDay` title and a `GridLayout` that `onBindViewHolder` rebuilds on every bind, one square cell per path from `files.get(day)`. Selection is kept in a single `LinkedHashMap<String, String>` called `selected`, mapping each ticked path to itself. Entry points that change it today are a tap on a cell in select mode (`onFileClick`), `selectAll`, `setSelectState` (which clears it) and `setData` (which also clears it). Each of those redraws everything with `notifyDataSetChanged` and then calls `OnAlbumSelectChanged`, except `setData`, which only redraws.

The gap is in the grouping the adapter itself draws. Rows are days, and the user sees files grouped by date, but selection only works per file or for the whole album. The `tvDay` title is bound with `setText(day)` and nothing else. It has no listener and no visual state, so it is dead weight in select mode. Picking "everything from last Tuesday" means tapping each cell. The video fragment wires a select-all button straight to `selectAll()`, so the only bulk action is all-or-nothing across every day.

What I want is a day-level toggle that sits on the same `selected` map, so nothing else in the adapter has to learn a second notion of selection. A day counts as ticked exactly when every path in `files.get(day)` is a key in `selected`. That is derived, not stored. The alternative would be a separate set of ticked day strings. That would immediately drift: untick one cell of a ticked day, or tick the last missing cell by hand, and the stored day flag would be wrong unless every cell tap also recomputed it. Deriving it costs one pass over that day's files per bind, which is small next to inflating the cells and starting a Glide load for each of them.

So there are three new pieces of behaviour. A public `isDaySelected(String day)` returns true only for a day whose entry exists, is non-empty, and has all paths ticked. A public `selectDay(String day, boolean select)` puts or removes every path of that day, then redraws and calls `selectionChanged()`, like the other mutators. A private toggle picks the direction from `isDaySelected`. A partly ticked day becomes fully ticked, and only a fully ticked day is cleared. That matches the usual "tri-state header" convention. It also means a tap on a half-ticked day never throws away ticks the user made deliberately.

I make `selectDay` public because the fragments already drive `selectAll` and `setSelectState` from their own buttons, and a day-level counterpart is the natural API next to them. I do not guard it on `selectState`, for the same reason `selectAll` has no such guard. The adapter leaves policy to the caller. Ticks made outside select mode are simply not shown, and the next `setSelectState` clears them anyway.

On the view side, `onBindViewHolder` gets a call to a new `bindDayTitle` right after `dayFiles` is fetched and before the early return for a missing day. That placement matters. The current early return for `dayFiles == null` leaves the title as set, and the title view is recycled between rows. If I bound the title only for days with files, a recycled holder could carry a stale tick and a click listener for some other day into an empty row. So `bindDayTitle` runs for every row and always resets the title. If the row is not tickable (not in select mode, or the day has no entry, or an empty list), it clears the compound drawable, sets the click listener to null and calls `setClickable(false)`. The last call is needed because `setOnClickListener(null)` alone leaves the view clickable after an earlier listener made it so. For a tickable row it sets the same `R.mipmap.login_btn_check_pre` / `R.mipmap.login_btn_check` pair the cells already use, as a right-hand compound drawable. It adds a small padding from `DensityUtil.dip2px` and attaches the toggle.

Using a compound drawable on `tvDay` rather than a new `ImageView` keeps the change inside this class. The row layout stays as it is, `DayHolder` is untouched, and the tick images are ones the adapter already loads. The listener captures the day string, not the adapter position, so a later `setData` cannot make an old listener act on a shifted row. The row is rebound on every redraw anyway.

Refreshing stays on `notifyDataSetChanged`. A targeted `notifyItemChanged` would be cheaper, but ticks are kept by path, not by day. If the same path appears under two days, ticking one day changes cells in the other. The file header also promises that every change to the map redraws every row before `OnAlbumSelectChanged`. Keeping that rule means the fragment's count in `tvSelectNum` and the grid can never disagree. The cell tap path gets the day title update for free, because its existing full redraw rebinds the title. I only extend its comment to say so.

Ordering in the `LinkedHashMap` needs a thought, because the class comment says it keeps ticks in the order they were made. `put` on an existing key does not move it in a `LinkedHashMap`. So ticking a day where some files were already ticked keeps those earlier ticks where they were and appends the rest in the day's file order. Unticking removes them from wherever they sit. That is consistent with how `selectAll` already behaves, and I note it in the `selectDay` javadoc.

Take a concrete example. `days` is ["2019-05-01", "2019-05-02"], the files map gives the first day [a, b, c] and the second [d]. The adapter is in select mode and a is already ticked. Today, a tap on the "2019-05-01" title does nothing at all, and `selected` stays {a}. With the new code, `isDaySelected("2019-05-01")` is false because b and c are missing. The toggle calls `selectDay(..., true)`, and `selected` becomes {a, b, c} in that order. Every row redraws, the first title now shows the filled tick, and `OnAlbumSelectChanged` fires, so the video fragment would show a count of 3. A second tap finds the day fully ticked and removes a, b and c, leaving {}. The count drops to 0 and the title shows the empty tick. The "2019-05-02" row is untouched throughout apart from being redrawn.

A second case is a day whose entry is missing from the map, or maps to an empty list. Today such a row shows its title and an empty grid. With the change it still does, in or out of select mode. It shows no tick and takes no taps, and `isDaySelected` reports false for it. Calling `selectDay` on it returns without a redraw or a callback, so a fragment cannot get a spurious "selection changed" for a no-op.

Nothing callers rely on changes. `getSeletRowMap` still returns the live map, `selectAll`, `setSelectState` and `setData` behave exactly as before, and the listener interface is unchanged. Outside select mode the title is still plain text with no listener. Both fragments compile as they are and can pick up `selectDay` later if they want a button for it. I update the file header and the class javadoc so they list the title tap and `selectDay` among the things that share the map. I also reword the "keeps its title" comment to say the title stays plain for an empty day.

A test should pin down several things. `isDaySelected` is false for missing, empty and partly ticked days and true only when all paths are ticked. The toggle on a partly ticked day ticks the rest without reordering earlier ticks. A second toggle clears the day but leaves other days' ticks alone. `selectDay` on an empty day fires no callback. On the view side, a recycled holder moved from a tickable row to an empty row, or bound after `setSelectState(false)`, has no drawable and is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per entry in days; on every bind, each row's GridLayout is rebuilt with one square
  * cell per path from the files map. The type string fixed at construction decides whether cells
- * show a play mark and what a tap reports. Ticked paths live in a LinkedHashMap that bind, tap,
- * selectAll and setSelectState all share. Each change to it redraws every row and then calls
+ * show a play mark and what a tap reports. In select mode each row's title also carries a tick for
+ * the whole day, and a tap on the title ticks or unticks every file of that day. Ticked paths live
+ * in a LinkedHashMap that bind, tap, title tap, selectAll, selectDay and setSelectState all share.
+ * Each change to it redraws every row and then calls
  * OnAlbumSelectChanged. setData replaces days and files and drops every tick.
  */
 package com.zenmedex.camera.adapter;
@@ -30,7 +32,8 @@
 /**
  * One kind of album file ("image" or "video") by day: each day's date over a grid of its files.
  * A tap on a picture gives all pictures and its index, a tap on a video its path; in select mode a
- * tap ticks or unticks the file instead.
+ * tap ticks or unticks the file instead, and a tap on a day's date ticks the whole day, or unticks
+ * it when all of its files are already ticked.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.DayHolder> {
 
@@ -101,6 +104,52 @@
         selected.clear();
         notifyDataSetChanged();
         selectionChanged();
+    }
+
+    /**
+     * Whether every file of the day is ticked. A day with no entry in the files map, or with an
+     * empty list, counts as not ticked.
+     */
+    public boolean isDaySelected(String day) {
+        List<String> dayFiles = files.get(day);
+        if (dayFiles == null || dayFiles.isEmpty()) {
+            return false;
+        }
+        for (String path : dayFiles) {
+            if (!selected.containsKey(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every file of the day, or unticks them all when select is false; files of other days
+     * keep their ticks. Like selectAll, this does not check select mode. Paths that were already
+     * ticked keep their place in the tick order and the rest follow in the day's order. Ticks are
+     * kept by path, so a path that also appears under another day changes there too. A day with no
+     * files is left alone and the listener is not called.
+     */
+    public void selectDay(String day, boolean select) {
+        List<String> dayFiles = files.get(day);
+        if (dayFiles == null || dayFiles.isEmpty()) {
+            return;
+        }
+        for (String path : dayFiles) {
+            if (select) {
+                selected.put(path, path);
+            } else {
+                selected.remove(path);
+            }
+        }
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    private void toggleDay(String day) {
+        // A partly ticked day becomes fully ticked; only a fully ticked day is cleared, so a tap
+        // never drops ticks the user made one by one without ticking the rest first.
+        selectDay(day, !isDaySelected(day));
     }
 
     /**
@@ -137,7 +186,10 @@
         // 16dp is 48px gives (1080 - 48) / 4 = 258px cells.
         int size = (DensityUtil.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext, 16)) / COLUMNS;
         List<String> dayFiles = files.get(day);
-        // A day with no entry keeps its title and an empty grid.
+        // The title is bound for every row, before the early return below, because holders are
+        // reused and must not keep another day's tick or tap.
+        bindDayTitle(holder, day, dayFiles);
+        // A day with no entry keeps a plain title and an empty grid.
         if (dayFiles == null) {
             return;
         }
@@ -156,10 +208,31 @@
         }
     }
 
+    /**
+     * In select mode the title of a day with files shows whether the whole day is ticked, and a
+     * tap on it toggles the day. Outside select mode, and for a day with no files, the title is
+     * plain text and ignores taps.
+     */
+    private void bindDayTitle(DayHolder holder, String day, List<String> dayFiles) {
+        boolean tickable = selectState && dayFiles != null && !dayFiles.isEmpty();
+        if (!tickable) {
+            holder.tvDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.tvDay.setOnClickListener(null);
+            // A listener set on an earlier bind left the view clickable.
+            holder.tvDay.setClickable(false);
+            return;
+        }
+        int tick = isDaySelected(day) ? R.mipmap.login_btn_check_pre : R.mipmap.login_btn_check;
+        holder.tvDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
+        holder.tvDay.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 8));
+        // The listener keeps the day itself, not the row position.
+        holder.tvDay.setOnClickListener(v -> toggleDay(day));
+    }
+
     private void onFileClick(String path) {
         if (selectState) {
             // remove returns null only when the path was not ticked, and then the path is ticked,
-            // so each tap toggles it.
+            // so each tap toggles it. The redraw also updates the tick on the day's title.
             if (selected.remove(path) == null) {
                 selected.put(path, path);
             }
